The camera screen gives no sign that a photo is being taken. After a tap on the shutter, the screen looks idle until the photo appears. The shutter, switch-camera and flash controls all keep reacting in the meantime, and every further capture request starts another photo. We want visible progress on the shutter from the start of a capture until it succeeds or fails, with those three controls inactive during that time. A capture request that arrives while a photo is still being taken should be ignored, not queued. A failed capture must leave the controls usable again.

Today the collector in `CameraHost` calls `imageCapture.takePicture(context, onImageSaved, onError)` for every `Unit` that `takePictureEvents` emits. Nothing records that a capture has started or that it has ended. The result goes straight to the caller's callbacks, so no composable can tell an idle camera from a busy one.

The controls show the consequence. `CloseButton`, which serves as the shutter, has an unconditional `clickable { onClick() }` and always draws the same solid white disc. `SwitchCameraButton` and `ToggleIconButton` pass no `enabled` value to their `IconButton`, so they are always live. The user taps, sees nothing change, and quite reasonably taps again.

Consider two emissions 300 ms apart, with a capture that needs 800 ms. `takePicture` receives callbacks, so it probably returns before the photo is ready. Under the present lines the second emission then calls `takePicture` again at 300 ms, and `onImageSaved` runs twice, with the second path arriving after the first photo may already be on screen for review. Under the new lines the first emission starts the capture, the second finds it still running and does nothing, and `onImageSaved` runs once.

The missing piece is one piece of state with two users. `CameraHost` knows when a capture starts and ends, while the controls are drawn by `PhotoPreviewPanel`, which `CameraScaffold` passes in through the `content` lambda. The closest common owner is `CameraScaffold`, so it creates the state, hands it to `CameraHost`, and passes the panel a plain `isCapturing` Boolean.

I considered adding a flag to the view model's `uiState` instead. That would spread the change into code outside this screen, and the view model sees only the request and the result, not the `takePicture` call itself. The span I want to show starts and ends inside the collector, so keeping the state in the composables is the smaller and more precise choice.

I also considered a Boolean parameter and a change callback on `CameraHost`. The effect is keyed on `Unit` and keeps the values it captured first, so a Boolean parameter would be frozen at its initial `false`. Even with a refreshed value, two events delivered before the next recomposition would both see an idle camera. A small holder class, `PhotoCaptureState`, avoids both problems, because its `tryStart` reads and sets the live value in one call.

Disabling the shutter alone is not enough. The click only calls `onCaptureClick`, and the capture starts later, when `takePictureEvents` emits, so there is a short gap in which a second tap can still get through. Events may also come from somewhere other than the button. The check therefore belongs in the collector, and the disabled button is the visible half of the same rule.

The order inside the result callbacks matters. `onImageSaved` runs first and `finish` second, so the caller already has the path by the time the shutter could react again. If the caller sets its file synchronously, the panel moves from the busy shutter to the review labels without an active shutter in between. If it sets the file later, there is a short idle moment, which is no worse than today.

The failure path needs the same care, because a missed reset would leave the shutter disabled for good. The error callback calls `onError` and then `finish`, so the user can try again. If `takePicture` itself throws, the exception leaves the collector exactly as it does now, and I do not catch it. This relies on `takePicture` reporting exactly one outcome for each call, which its two callbacks suggest but which still has to be checked.

I use `remember` and not `rememberSaveable` for the holder. Suppose the activity is recreated in the middle of a capture. A restored `true` would belong to an instance that no pending callback refers to, because the old callbacks hold the old instance, and the new shutter would stay locked. Starting idle after recreation is the safe behaviour.

On the shutter, the outer circle is 74dp and the disc is 50dp, which leaves a 12dp band on each side. A `CircularProgressIndicator` of 66dp with a 4dp stroke leaves 4dp outside the stroke, and its inner edge is at 58dp, which leaves 4dp to the disc. The indicator is therefore centred in the band and the button keeps its size. The disc also drops to half opacity while busy, so the button looks inactive as well as occupied.

The side buttons need less. Material's `IconButton` lowers the content alpha when it is disabled, and the default `Icon` tint follows that alpha, so passing `enabled` both blocks the click and dims the icon. In `ToggleIconButton` the name `enabled` already chooses between the flash-on and flash-off icons. I leave that meaning alone and add a separate `isClickable`: with `enabled = true` and `isClickable = false`, the button still shows `ic_flash_on` but ignores taps.

Every new parameter has a default and sits at the end of its list, so calls that use named or parenthesised positional arguments keep compiling. A call that passes its last callback as a trailing lambda to `CameraHost`, `SwitchCameraButton` or `CloseButton` would need adjusting; the calls here use named arguments, and any others still have to be checked. The comments that promise one capture per emission, and a flash button that is always clickable, stop being true, so they change too.

Tests should pin down the state first: `tryStart` returns true and then false, and returns true again after `finish`. A Compose test of `PhotoPreviewPanel` with `file = null` and `isCapturing = true` should find all three controls disabled, and enabled again with `isCapturing = false`. For the collector, the useful cases are two quick emissions producing one capture, and a failed capture followed by a new emission that starts another one. Those last two need a controllable capture, so they probably belong in a device test.

@@ -2,11 +2,13 @@
  * Builds a Compose camera screen that captures document photos and previews each one. CameraScreen
  * reads view model state and an error flow, then passes plain values and callbacks to
  * CameraScaffold. CameraScaffold stacks a message header above CameraHost. CameraHost remembers
- * one ImageCapture, hands it to CameraPermissionScreen, and calls takePicture once for each Unit
- * that takePictureEvents emits, reporting the saved path or exception through callbacks.
- * PhotoPreviewPanel shows live capture controls while no file exists and retake and next or done
- * labels once a file is set. The capture button only calls onCaptureClick, so a photo is taken
- * only when takePictureEvents emits.
+ * one ImageCapture, hands it to CameraPermissionScreen, and calls takePicture when
+ * takePictureEvents emits, reporting the saved path or exception through callbacks. An event that
+ * arrives while a photo is still being taken is ignored. PhotoPreviewPanel shows live capture
+ * controls while no file exists and retake and next or done labels once a file is set. The capture
+ * button only calls onCaptureClick, so a photo is taken only when takePictureEvents emits.
+ * PhotoCaptureState links the two: CameraHost marks the start and end of each capture, and the
+ * capture controls show progress and stay inactive in between.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -45,9 +48,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -189,6 +195,39 @@
 }
 
 /**
+ * Records whether a photo is being taken, from the takePicture call until its path or exception
+ * arrives. CameraHost writes it and the capture controls read it, so CameraScaffold creates one
+ * instance and uses it for both.
+ */
+@Stable
+internal class PhotoCaptureState {
+    var isCapturing by mutableStateOf(false)
+        private set
+
+    // Returns false and changes nothing when a photo is already being taken. The check reads the
+    // live value, so two events that arrive before the next recomposition cannot both start a
+    // photo.
+    fun tryStart(): Boolean {
+        if (isCapturing) return false
+        isCapturing = true
+        return true
+    }
+
+    // Called for a saved photo and for a failed one, so the controls always become usable again.
+    fun finish() {
+        isCapturing = false
+    }
+}
+
+/**
+ * Uses remember and not rememberSaveable on purpose. After the activity is recreated, pending
+ * callbacks still refer to the old instance, so a restored isCapturing = true would never be
+ * cleared.
+ */
+@Composable
+internal fun rememberPhotoCaptureState(): PhotoCaptureState = remember { PhotoCaptureState() }
+
+/**
  * The scaffold takes no view model and depends only on its parameters, so it can be rendered with
  * fixed values and callbacks.
  */
@@ -212,6 +251,9 @@
     onError: (Exception) -> Unit,
     onPermissionDenied: () -> Unit
 ) {
+    // Held here because CameraHost updates it while the panel inside CameraHost's content reads
+    // it.
+    val captureState = rememberPhotoCaptureState()
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = CameraColors.background
@@ -243,7 +285,8 @@
                         onSwitchCameraClick = onSwitchCameraClick,
                         onCaptureClick = onCaptureClick,
                         onFlashClick = onFlashClick,
-                        isFlashOn = isFlashOn
+                        isFlashOn = isFlashOn,
+                        isCapturing = captureState.isCapturing
                     )
                 },
                 isFlashOn = isFlashOn,
@@ -251,7 +294,8 @@
                 takePictureEvents = takePictureEvents,
                 onImageSaved = onImageSaved,
                 onError = onError,
-                onPermissionDenied = onPermissionDenied
+                onPermissionDenied = onPermissionDenied,
+                captureState = captureState
             )
         }
     }
@@ -311,6 +355,7 @@
     onCaptureClick: () -> Unit,
     onFlashClick: () -> Unit,
     isFlashOn: Boolean,
+    isCapturing: Boolean = false,
 ) {
 
     // Crop fills the whole panel with the captured photo, trimming edges instead of letterboxing
@@ -362,16 +407,29 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             WeightedRow {
-                if (canSwitchCamera) SwitchCameraButton(onClick = onSwitchCameraClick)
+                // Camera and flash stay as they are until the photo being taken is finished.
+                if (canSwitchCamera) {
+                    SwitchCameraButton(
+                        onClick = onSwitchCameraClick,
+                        enabled = !isCapturing
+                    )
+                }
             }
             WeightedRow {
-                // CloseButton serves as the shutter here, and its click calls onCaptureClick.
-                CloseButton(onClick = onCaptureClick)
+                // CloseButton serves as the shutter here, and its click calls onCaptureClick. It
+                // shows progress and ignores clicks while a photo is being taken.
+                CloseButton(onClick = onCaptureClick, isBusy = isCapturing)
             }
             WeightedRow {
                 // The flash toggle appears only for the back camera, and isFlashOn selects its
                 // icon.
-                if (isCameraBack) ToggleIconButton(onClick = onFlashClick, enabled = isFlashOn)
+                if (isCameraBack) {
+                    ToggleIconButton(
+                        onClick = onFlashClick,
+                        enabled = isFlashOn,
+                        isClickable = !isCapturing
+                    )
+                }
             }
         }
     }
@@ -386,7 +444,8 @@
     takePictureEvents: Flow<Unit>,
     onImageSaved: (String) -> Unit,
     onError: (Exception) -> Unit,
-    onPermissionDenied: () -> Unit
+    onPermissionDenied: () -> Unit,
+    captureState: PhotoCaptureState = rememberPhotoCaptureState()
 ) {
     // The clip rounds the top corners of everything in this box, including the camera content and
     // the photo preview.
@@ -426,13 +485,28 @@
         )
         val context = LocalContext.current
         // The Unit key starts this collector once when CameraHost enters composition and cancels
-        // it when CameraHost leaves. A later takePictureEvents flow or new callbacks passed on
-        // recomposition are not picked up, because the effect keeps the values it captured first.
+        // it when CameraHost leaves. A later takePictureEvents flow, new callbacks or another
+        // captureState passed on recomposition are not picked up, because the effect keeps the
+        // values it captured first.
         LaunchedEffect(Unit) {
+            // The caller gets the result before finish runs, so it already has the saved path when
+            // the shutter could react again.
+            val onPhotoSaved: (String) -> Unit = { path ->
+                onImageSaved(path)
+                captureState.finish()
+            }
+            // A failed capture ends the busy state too, so the user can try again.
+            val onPhotoFailed: (Exception) -> Unit = { exception ->
+                onError(exception)
+                captureState.finish()
+            }
             takePictureEvents.collect {
-                // Each emission triggers one capture, and the saved path or exception goes
-                // straight to the caller's callbacks.
-                imageCapture.takePicture(context, onImageSaved, onError)
+                // An emission starts a capture only when none is running. The shutter is disabled
+                // during a capture, but an event can already be on its way by then, so the check
+                // is needed here as well.
+                if (captureState.tryStart()) {
+                    imageCapture.takePicture(context, onPhotoSaved, onPhotoFailed)
+                }
             }
         }
     }
@@ -441,11 +515,16 @@
 @Composable
 fun ToggleIconButton(
     onClick: () -> Unit,
-    enabled: Boolean
-) {
-    // enabled only chooses between the flash-on and flash-off icons; the button stays clickable in
-    // both states.
-    IconButton(onClick = onClick, modifier = Modifier.padding(8.dp)) {
+    enabled: Boolean,
+    isClickable: Boolean = true
+) {
+    // enabled only chooses between the flash-on and flash-off icons. isClickable decides whether
+    // the button reacts, and IconButton dims the icon when it does not.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.padding(8.dp),
+        enabled = isClickable
+    ) {
         Icon(
             painter = painterResource(if (enabled) R.drawable.ic_flash_on else R.drawable.ic_flash_off),
             contentDescription = null
@@ -454,8 +533,15 @@
 }
 
 @Composable
-fun SwitchCameraButton(onClick: () -> Unit) {
-    IconButton(onClick = onClick, modifier = Modifier.padding(8.dp)) {
+fun SwitchCameraButton(
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.padding(8.dp),
+        enabled = enabled
+    ) {
         Icon(
             painter = painterResource(R.drawable.ic_switch_camera),
             contentDescription = null
@@ -465,9 +551,12 @@
 
 @Composable
 fun CloseButton(
-    onClick: () -> Unit
-) {
-    // The 74dp translucent circle with a 50dp solid disc inside leaves a 12dp ring on each side,
+    onClick: () -> Unit,
+    isBusy: Boolean = false
+) {
+    // The disc is solid while the button can be used and half transparent while it is busy.
+    val discColor = if (isBusy) Color.White.copy(alpha = 0.5f) else Color.White
+    // The 74dp translucent circle with a 50dp disc inside leaves a 12dp ring on each side,
     // since (74 - 50) / 2 = 12. clickable comes after clip, so the click ripple is drawn inside
     // the circle, and the outer 8dp padding is not part of the clickable area.
     Box(
@@ -476,9 +565,18 @@
             .size(74.dp)
             .clip(CircleShape)
             .background(Color.White.copy(alpha = 0.4f))
-            .clickable { onClick() },
+            .clickable(enabled = !isBusy) { onClick() },
         contentAlignment = Alignment.Center
     ) {
-        Box(modifier = Modifier.size(50.dp).background(Color.White, CircleShape)) {}
-    }
-}
+        Box(modifier = Modifier.size(50.dp).background(discColor, CircleShape)) {}
+        // The 4dp stroke of the 66dp indicator runs along the middle of the 12dp ring, with 4dp
+        // free on either side, so the button keeps its size while busy.
+        if (isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(66.dp),
+                color = Palette.current.primary,
+                strokeWidth = 4.dp
+            )
+        }
+    }
+}
